The ad slot's background color reaches us only as raw text from the server config. Every view that paints an ad has to parse it itself, and nothing decides what a missing or malformed value should mean. The slot bean should offer the color as a ready-to-use ARGB value, with a caller-chosen fallback. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, and it should let callers check whether the configured value is usable. It should also let code store a color from an int without hand-building the text. The stored field and its JSON shape must stay as they are.

Right now backGroundColor is a plain String with a getter and a setter and nothing else. The field's own Javadoc says so: it is held as raw text, and nothing here parses or checks the color format. Everything else on the bean is an int, an identifier or a list of source entries that callers use as-is. The color is different, because the only useful thing to do with it is turn it into a number a view can paint. So every consumer ends up writing its own parsing, and each may treat "", "red", "FFF" or a missing value differently.

The bean is filled by deserializing JSON; AppCache builds one with JsonUtils.fromJson(videoAds, CommonAdsBean.class). That means the string can be anything the server sends, including null when the key is absent. Whatever I add has to leave the field, its name and its getter and setter untouched, so the JSON mapping and the toString output stay as they are.

I plan to add two read helpers, one write helper and one private parser. getBackGroundColorArgb(int fallback) returns the parsed ARGB int, or the fallback when the text is unusable. hasValidBackGroundColor() tells a caller whether the configured value parses at all, which is handy when a view wants to skip setting a background entirely rather than guess a fallback. setBackGroundColorArgb(int argb) goes the other way and stores the color as "#AARRGGBB". The parsing lives in a private static parseArgb(String) that returns an Integer, with null meaning "not a color", so both readers share one definition of validity.

I considered returning a boxed Integer from the public getter, with null for invalid values, instead of taking a fallback. That pushes a null check onto every caller, and the point is to stop callers repeating work. A fallback parameter also keeps the choice of default with the view that knows its own theme, rather than baking some color into the bean. I also considered throwing on bad input, but config text from a server is not something a caller can fix at runtime, so failing quietly to the fallback fits better.

For the accepted formats I follow the common color notation: an optional leading '#', then either six hex digits (RGB, treated as fully opaque) or eight (alpha first). Surrounding whitespace is trimmed, since hand-edited config often carries it. Anything else yields null: three-digit shorthand, named colors, the empty string, and of course null itself.

I deliberately avoid Long.parseLong or Integer.parseInt on the hex text. Both accept a leading sign, so "-12345" has six characters and would slip through as a negative value. Integer.parseInt would also overflow on eight digits with a high alpha byte. Instead I walk the characters and accumulate into a long, four bits at a time. Each digit comes from Character.digit(c, 16), but only for chars below 128. Character.digit alone also accepts non-ASCII decimal digits and fullwidth letters, which no color string should contain. After six digits I OR in 0xFF000000L for full alpha, then narrow to int. With eight digits the alpha comes from the text.

Two examples show the difference. With backGroundColor = "#1A2B3C", getBackGroundColor() still returns "#1A2B3C", and getBackGroundColorArgb(0) now returns 0xFF1A2B3C, opaque. With " 80ffffff " it returns 0x80FFFFFF, half-transparent white. With "red", or "#FFF", or null, getBackGroundColorArgb(x) returns x and hasValidBackGroundColor() is false. Today none of those cases has any defined meaning in the bean.

For the write side, setBackGroundColorArgb uses String.format with Locale.US and "#%08X". Any int round-trips: 0x80000000 becomes "#80000000" and reads back as 0x80000000, and 0xFF1A2B3C becomes "#FF1A2B3C". Fixing the locale keeps the upper-case hex letters independent of the device's default locale. That needs a java.util.Locale import next to the existing java.util.List import.

The digit counts and the opaque-alpha mask become private static final constants at the top of the class, so the parser reads clearly. They are static, so the serializer will not pick them up. Gson-style mapping skips static fields by default, and JsonUtils very probably relies on that default, but it is worth a quick check. No instance field is added. The JSON the server sends and anything saved from this bean keep their shape, and toString prints exactly the same fields.

Two comments need mending. The backGroundColor field Javadoc currently claims nothing parses the color, which becomes false. It should say the raw text is still what is stored and what JSON maps to, and point at the new helpers. The file header says every field goes through plain accessors with no checks. That is still true of the accessors themselves, but I add a sentence noting the color's extra read and write helpers so the header does not mislead.

A test should pin down the accepted and rejected forms. "#RRGGBB" gets full alpha, "#AARRGGBB" keeps its alpha, the '#' is optional and whitespace is trimmed. Lower and upper case both work. Three-digit, seven-digit, signed, non-ASCII-digit, empty and null inputs all yield the fallback and a false from hasValidBackGroundColor(). A round-trip test through setBackGroundColorArgb and getBackGroundColorArgb should cover values with the high bit set, such as 0x80000000 and 0xFFFFFFFF. It should also cover 0, which becomes "#00000000" and parses back to 0 and not to the fallback.

@@ -3,22 +3,29 @@
  * strings, and three separate lists of source entries of types AdSourceBean, AdSourceFbBean and
  * AdSourceInternalBean. Every field goes through plain accessors with no checks, so unset ints
  * read 0 and unset strings and lists read null. AdsBean holds fifteen of these, and its toString
- * prints each one through the toString here.
+ * prints each one through the toString here. The background color is additionally readable as a
+ * parsed ARGB int and writable from one, while the stored field itself stays plain text.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all three lists null until a
  * setter stores one.
  */
 public class CommonAdsBean {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private int isBack; // 是否后台加载
     private int cacheCount; // 备源池缓存个数
     private int priorMode; // 优先加载模式
     /**
-     * Held as raw text, and nothing here parses or checks the color format.
+     * Held as raw text, which is what JSON maps to and what getBackGroundColor returns.
+     * getBackGroundColorArgb and hasValidBackGroundColor parse it on demand.
      */
     private String backGroundColor; //广告背景色
     private int adStatus; // 广告状态
@@ -69,6 +76,24 @@
         return backGroundColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or fallback when the stored text is null,
+     * empty or not a hex color. Accepts "#RRGGBB" (treated as fully opaque) and "#AARRGGBB",
+     * with or without the leading '#' and ignoring surrounding whitespace.
+     */
+    public int getBackGroundColorArgb(int fallback) {
+        Integer argb = parseArgb(backGroundColor);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Reports whether the stored background color is in one of the formats that
+     * getBackGroundColorArgb understands.
+     */
+    public boolean hasValidBackGroundColor() {
+        return parseArgb(backGroundColor) != null;
+    }
+
     public int getCacheCount() {
         return cacheCount;
     }
@@ -133,6 +158,14 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Stores an ARGB int as "#AARRGGBB" text in upper case, so the value reads back unchanged
+     * through getBackGroundColorArgb.
+     */
+    public void setBackGroundColorArgb(int argb) {
+        this.backGroundColor = String.format(Locale.US, "#%08X", argb);
+    }
+
     public void setCacheCount(int cacheCount) {
         this.cacheCount = cacheCount;
     }
@@ -159,6 +192,36 @@
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (leading '#' optional, surrounding whitespace ignored)
+     * into an ARGB int. Six-digit colors get full alpha. Returns null for anything else.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     @Override
